The image cache can get stuck on a broken file. Downloads are written straight into the cache path, so if the app is killed partway through, a truncated file is left under the final name. Every later call treats it as a hit, fails to decode it and returns null, and the image never loads again until the app data is cleared. A body that is not an image is kept for good in the same way. The cache should only ever hold complete downloads, and a cached file that cannot be decoded should be replaced by a fresh copy instead of blocking the image.

Today loadBitmap builds the cache path as cacheDir plus url and checks file.exists(). On a miss it opens the connection and creates the parent directory. It then opens a FileOutputStream on the final cache file and copies the stream into it in 1000-byte chunks. Whatever happens, it then tries to decode that same file with BitmapFactory.decodeStream and returns the result. Existence is the only test of whether the cache holds something usable.

The IOException branch closes both streams and deletes the file, so an error thrown inside the JVM cleans up after itself. But a process that is killed mid-copy never reaches that branch. The bytes written so far stay on disk under the final name. On the next call file.exists() is true, the download is skipped, decodeStream most probably gets a truncated image and returns null, and nothing ever removes the file. The same dead end happens when the server answers with something that is not an image, such as an error page: it is written to the cache, decoding yields null, and the file is trusted forever.

Take url "img/a.png". Today, if the app dies after half the bytes are written, every later loadBitmap("img/a.png") opens the half file and returns null without touching the network. After the change, the first such call sees the file exists, decodes null, deletes it, downloads again and returns the bitmap from the fresh copy. Now take a url where the server returns a non-image body. Today the first call downloads it and returns null, and later calls return null from the cached file. After the change each call downloads, fails to decode, deletes the file and returns null. The result is the same, but the server's answer is checked again each time, so the image appears once the server is fixed.

I fix the writing side by downloading into a temporary file next to the target, named after the target with ".part" appended. It is moved into place with renameTo only after both streams have closed without error. A killed process can then leave at most a stray ".part" file, which is never read as a cache entry. The next download simply overwrites it, because FileOutputStream truncates. On the platform's file system a rename within one directory is atomic, so the cache path holds either nothing or a complete body.

Writing the file atomically does not help with files already damaged on disk or with bodies that are not images. So the reading side also gets a recovery rule. If the file came from the cache and cannot be decoded, it is deleted and fetched once more. If the result still cannot be decoded, or it came from a download just now and fails, it is deleted before null is returned. I remember whether the file was a cache hit, and I retry only in that case. Without that, a bad response would cost two downloads per call. I considered looping with a retry counter, but that would nest the copy code deeper. A second download is only worth trying when the bytes came from disk, so one explicit retry says that more clearly.

To make the retry possible without repeating the copy code, the download moves into its own private method that returns whether the target file now exists. The decode moves into a second private method. The decode body keeps its present lines and error handling. The download keeps its chunked copy, its closeQuietly calls and its stack-trace printing. The only differences are that it writes to the temporary file and renames it into place, deletes that file on IOException, and reports failure. Both helpers are private, so loadBitmap keeps its signature and the one static entry point callers use.

A failed download now returns null straight away instead of going on to decode a file that is not there. Before, a MalformedURLException or an IOException ended with decodeFile hitting FileNotFoundException and returning null. Now the result is still null, just without the second stack trace. The '..' guard at the top stays exactly as it is and still returns null before any file or network access.

There are a few edge cases. If renameTo fails, the temporary file is deleted and the download counts as failed, so no half-state is left behind. The parent directory is still created only after the connection succeeds, as before. The temporary File is built from getParentFile like the existing mkdirs call, so it makes no new assumption about the path. Two threads loading the same url at once could both write the same ".part" file. That was already racy with the direct write, and I leave it alone. Deleting a file that will not decode is a visible change: such files no longer persist, and calls for them reach the network again.

The header comment says the loader decodes from the file in every case. That stops being true, so it has to describe the temporary file, the early null on a failed download and the discard-and-refetch rule.

A test should write a truncated PNG at cacheDir plus a path, serve a valid image, and check that loadBitmap returns a bitmap and that the cache file then decodes. It should also serve a non-image body and check that null comes back and that no cache file or ".part" file remains. Finally, it should interrupt a download with an IOException and check that the final path was never created.

@@ -1,7 +1,8 @@
 /*
  * Loads a bitmap for a server-relative path, using a file under the app data directory as a cache.
- * On a miss it downloads baseUrl plus the path into that file, and in every case it then decodes
- * the bitmap from the file.
+ * On a miss it downloads baseUrl plus the path into a temporary file and moves it into place once
+ * complete; if the download fails it returns null. A cached file that cannot be decoded is
+ * discarded and fetched once more, and a file that still cannot be decoded is not kept.
  */
 package com.gardavik.livevideo.utils;
 
@@ -41,37 +42,73 @@
 			return null;
 		}
 		File file = new File(cacheDir + url);
-		if (!file.exists()) {
-			InputStream stream = null;
-			FileOutputStream out = null;
-			try {
-				URL servlet = new URL(baseUrl + url);
-				URLConnection conn = servlet.openConnection();
-				stream = conn.getInputStream();
-				
-				File parent = file.getParentFile();
-				if (!parent.exists()) {
-					parent.mkdirs();
-				}
-				
-				out = new FileOutputStream(file);
-				int len;
-				byte[] buf = new byte[1000];
-				while ((len = stream.read(buf)) >= 0) {
-					out.write(buf, 0, len);
-				}
-				stream.close();
-				out.close();
-			} catch (MalformedURLException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-				FileUtils.closeQuietly(stream);
-				FileUtils.closeQuietly(out);
-				file.delete();
+		boolean cached = file.exists();
+		if (!cached && !download(url, file)) {
+			return null;
+		}
+		
+		Bitmap bitmap = decodeFile(file);
+		if (bitmap == null && cached) {
+			// The cached copy cannot be decoded, for instance a file truncated by an
+			// interrupted write. Discard it and fetch the image once more.
+			file.delete();
+			if (download(url, file)) {
+				bitmap = decodeFile(file);
 			}
 		}
-		
+		if (bitmap == null) {
+			// Do not keep a file that is not an image, or every later call would
+			// fail on it as well.
+			file.delete();
+		}
+		return bitmap;
+	}
+	
+	/**
+	 * Downloads baseUrl plus url into a temporary file next to the target and moves it into
+	 * place only once the whole body has been written, so the cache never holds a partial file.
+	 * Returns whether the target now exists.
+	 */
+	private static boolean download(String url, File file) {
+		File parent = file.getParentFile();
+		File temp = new File(parent, file.getName() + ".part");
+		InputStream stream = null;
+		FileOutputStream out = null;
+		try {
+			URL servlet = new URL(baseUrl + url);
+			URLConnection conn = servlet.openConnection();
+			stream = conn.getInputStream();
+			
+			if (!parent.exists()) {
+				parent.mkdirs();
+			}
+			
+			out = new FileOutputStream(temp);
+			int len;
+			byte[] buf = new byte[1000];
+			while ((len = stream.read(buf)) >= 0) {
+				out.write(buf, 0, len);
+			}
+			stream.close();
+			out.close();
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return false;
+		} catch (IOException e) {
+			e.printStackTrace();
+			FileUtils.closeQuietly(stream);
+			FileUtils.closeQuietly(out);
+			temp.delete();
+			return false;
+		}
+		if (!temp.renameTo(file)) {
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	private static Bitmap decodeFile(File file) {
 		Bitmap bitmap = null;
 		InputStream stream = null;
 		try {
